In the clean-return count table, the light-red delivery stop mark is unreliable. If the columns are not in their default order when the table is configured, the mark lands on a column other than the barcode one. It also paints over the highlight of a selected row. The mark should always belong to the barcode column, or appear nowhere if that column is absent, and a selected cell should look selected until it is deselected.

Two things go wrong with the mark. In configureTable, the renderer is attached through table.getColumnModel().getColumn(...), which expects a view position, but the argument comes from table.convertColumnIndexToModel(3), which returns a model index. That conversion runs in the wrong direction. In BarcodeCellRenderer, the background becomes COLOR_LIGHT_RED for any cart with a non-null delivery stop list, and isSelected is never consulted, so the red replaces whatever selection background the base renderer has probably just set.

The column mistake stays hidden in the default order, because view position 3 is model index 3 and both conversions return 3. Take a view order of model columns 3, 0, 1, 2, 4, 5. Today convertColumnIndexToModel(3) gives 2, and getColumn(2) is the column with model index 1, so the mark goes there. With convertColumnIndexToView(3) the result is 0, and getColumn(0) is the column with model index 3, which is the one intended. Whether the base panel can call configureTable after an order has been changed or restored still has to be checked, but the lookup is wrong either way and costs nothing to put right.

The correct conversion brings one new case: it returns -1 when the column is not in the view, and getColumn(-1) would throw. I therefore attach the renderer only for a position of zero or more. With model column 3 taken out, leaving 0, 1, 2, 4, 5, the present code resolves view position 3 to model index 4, and getColumn(4) then yields the column with model index 5, which is marked for no reason. Under the new lines nothing is marked, which is right when the barcode column is absent. I could search the column model for a matching model index instead, but the table already offers this conversion, and its counterpart is what the method uses now.

For the selection, I add !isSelected to the condition around the colouring. A selected cart with a stop list gets light red today and will keep the base renderer's background; the same cart unselected is still light red. Mixing the two colours or using a darker red would keep the mark visible during selection, but it would add a shade whose contrast with the selected text I can't judge from here. The mark returns on deselection, so little is lost. An empty but non-null list still counts as a stop list; I leave that rule alone. The class comment says carts are marked without qualification, so it needs the selection exception too.

The details screen creates an anonymous subclass of this table and calls populate(sc) on it; no signature changes, so that keeps compiling. A test should pin the renderer to model column 3 in the default and a reordered view, check that configuring without that column neither throws nor marks another, and compare the background of a cart with a stop list when selected and unselected.

@@ -3,7 +3,8 @@
  * holding two totals. Rows come from the delivery manager through getCollection_2. populate lets
  * the base class fill the model and then recounts the totals from the model rows. The total fields
  * are created in createAddFooterPanel, so that method must run before the first populate. A
- * renderer on one column marks carts that carry a delivery stop list in light red.
+ * renderer on the barcode column marks carts that carry a delivery stop list in light red, except
+ * while their cell is selected.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -85,9 +86,14 @@
 
     @Override
     protected void configureTable() {
-        // Only column 3 gets the barcode renderer.
-        table.getColumnModel().getColumn(table.convertColumnIndexToModel(3))
-                .setCellRenderer(new BarcodeCellRenderer());
+        // Only the column with model index 3 gets the barcode renderer. The column model is
+        // addressed by view position, which differs from the model index once columns are moved.
+        int barcodeViewColumn = table.convertColumnIndexToView(3);
+        // The position is -1 when the column is not in the view; then no column is marked.
+        if (barcodeViewColumn >= 0) {
+            table.getColumnModel().getColumn(barcodeViewColumn)
+                    .setCellRenderer(new BarcodeCellRenderer());
+        }
     }
 
     private class BarcodeCellRenderer extends TableCellRendererTSnewTS {
@@ -100,9 +106,11 @@
             int modelRow = getTable().convertViewRowToModelRow(row);
             ExchangeCart exchangeCart = (ExchangeCart) tableModel.getObjectAt(modelRow);
 
-            if (exchangeCart != null) {
-                // Any non-null delivery stop list, even an empty one, turns the cell light red;
-                // otherwise the background is left as the base renderer set it.
+            // A selected cell keeps the background of the base renderer, so that the mark does not
+            // hide the selection; the mark shows again once the cell is deselected.
+            if (exchangeCart != null && !isSelected) {
+                // Any non-null delivery stop list, even an empty one, turns the unselected cell
+                // light red; otherwise the background is left as the base renderer set it.
                 if (exchangeCart.getExchangeCartDeliveryStopList() != null) {
                     this.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
                 }
